Hover highlighting in the Quick Geometry quick part is always on and always waits a fixed 50 ms. Callers that push this select state cannot turn it off, for example while a long scene job runs or when the picking under the pointer gets in the way. They also cannot make it calmer or quicker on slow or fast machines. What is wanted is a run-time switch that turns hover highlighting off and on, and a way to read and change the hover delay. When hover highlighting is turned off, the hover highlight currently shown should disappear.

Today the hover behaviour is fixed when the state is built. The constructor creates a one-shot Swing Timer with `MOUSE_MOVED_DELAY`, which is 50. `mouseMoved` stops that timer on every move and restarts it whenever the widget panel is a `QuickGeometryObjectEditPanel`. `MouseMovedListener.executeSpecific` then picks a vis object at the last stored event position and either sets or removes the mouse-moved highlight. The class offers no way to stop this from outside. The timer is private, the delay field is private, and the panel check is the only gate. A caller that owns this state can push it, pop it or use its drawable handler, but cannot reach the hover timer.

The need follows from how the timer works. Every pointer pause of 50 ms inside that panel causes a `findVisObject` pick and a highlight change. For someone who only wants click and rubber-box selection, that is noise and extra picking work. The fixed 50 ms also cannot be tuned: there is no knob to make it longer or shorter.

I want two small public controls on the state. The first is an enabled switch with a getter. The second is a delay setter with a getter. The default stays exactly as today: enabled, with 50 ms. Callers that push a fresh `SelectQuickPartState` and never touch the new methods, such as the start-up code and the scene-jobs test, see no difference.

For the switch, I gate `mouseMoved` on a new boolean alongside the existing panel check. The `_mouseMovedTimer.stop()` at the top of `mouseMoved` stays unconditional, so a move still cancels anything pending even while the switch is off. Turning the switch off also stops the timer, sets the listener's stored event back to null and calls `getDrawableHandler().removeMouseMovedHighlighting()`. Without that, the last hover highlight would remain on screen indefinitely, because nothing else ever clears it. `removeMouseMovedHighlighting` is the same call `executeSpecific` already makes when the pointer is over empty space, so it is probably harmless when nothing is highlighted.

There is one race to cover. A Swing Timer tick may already be on the event queue when the switch is turned off. So `executeSpecific` checks the flag as well as `_mouseEvent != null`, and a late tick does nothing. Clearing the stored event already covers that case in practice. The flag check makes the rule explicit and does not depend on the order in which these things happen. Because the stored event is now set back to null on disable, the doc comment that says it is "never cleared" has to change. It is still never cleared after firing, only when the switch is turned off.

For the delay, I considered making `MOUSE_MOVED_DELAY` writable and rebuilding the timer. Rebuilding would mean replacing `_mouseMovedTimer` while `mouseMoved` and `mouseClicked` hold references to it, and that is needless churn. Swing's Timer already has `setInitialDelay` and `setDelay`. Because the timer is one-shot and `restart()` schedules using the initial delay, setting both on the existing timer is enough. The getter returns `getInitialDelay()`, since that is the value that actually governs a restart. `MOUSE_MOVED_DELAY` keeps its name and now documents the default, and the constructor still reads it.

A negative delay is rejected with an `IllegalArgumentException` that names the value. Swing would probably throw for a negative value too, but with its own wording. Checking before either setter runs also guarantees the timer is never left half updated. A delay of zero is allowed and means the pick runs on the next pass of the event queue after a rest. A pick that is already pending keeps the delay it was scheduled with. The new value applies from the next qualifying `mouseMoved`, and I state that in the method's comment rather than forcing a reschedule.

Take an example with defaults. The widget panel is the geometry edit panel and the pointer stops at (120, 80). About 50 ms later `executeSpecific` picks at (120, 80) and highlights whatever vis object is there. That is exactly today's behaviour. Now suppose a caller sets the delay to 200 and the pointer rests 120 ms, then moves again. Under the present lines a pick would have run at the 50 ms mark. Under the new lines no pick runs, and the timer restarts for another 200 ms from the new position.

With the switch off, the same pause at (120, 80) schedules nothing. The timer is stopped, `mouseMoved` returns false as before, and the highlight that was showing when the switch went off has already been removed. Turning the switch back on does nothing immediately. The next move inside the geometry panel schedules a pick as usual. The stored event starts out null again, so a stray tick cannot reuse the old position.

Several comments become inaccurate with these changes and need fixing: the class header's description of hover highlighting, the constructor's note that the timer fires "50 ms after the last restart", and `mouseMoved`'s remark about resting "for 50 ms". They all become "the hover delay, 50 ms unless changed". The `mouseMoved` doc also mentions that the method only cancels picks while the switch is off. `mouseClicked` needs nothing new, because it already stops the timer before picking.

A test should pin down several things. `getMouseMovedDelay()` is 50 on a fresh state, and `isMouseMovedHighlightingEnabled()` is true. After `setMouseMovedDelay(200)` the getter reports 200. `setMouseMovedDelay(-1)` throws and leaves the getter at its previous value. With the switch off, a `mouseMoved` inside the geometry edit panel followed by waiting past the delay never leads to `setMouseMovedHighlighting` on the drawable handler. Finally, turning the switch off removes a hover highlight that was set just before. The scene-jobs test already builds the state through `pushState`, which is probably the easiest place to hang these checks.

@@ -6,7 +6,8 @@
  * A click tries a vis object first, then a quick object. A right click then tries annotations and
  * legends, and a left click tries plane sections; Ctrl keeps the existing highlights. Hover
  * highlighting goes through a one-shot Swing Timer that mouseMoved restarts and mouseClicked
- * stops. fieldFunctionMenuOpen is shared between mouseClicked, which sets it, and the
+ * stops; callers can switch hover highlighting off or change the timer's delay at run time.
+ * fieldFunctionMenuOpen is shared between mouseClicked, which sets it, and the
  * field-function menu's listeners, which clear it.
  */
 package star.quickobjects.vis;
@@ -73,11 +74,12 @@
          new DefaultRightMouseClickHandler(getScene().getGenericInteractor(), getScene());
 
       // MOUSE_MOVED_DELAY and _mouseMovedListener are instance field initializers, which Java runs
-      // after super(...) and before this body. The timer therefore gets the 50 ms delay and a
-      // non-null listener, and the null initializer of _mouseMovedTimer cannot overwrite this
-      // assignment.
+      // after super(...) and before this body. The timer therefore starts with the default 50 ms
+      // delay and a non-null listener, and the null initializer of _mouseMovedTimer cannot
+      // overwrite this assignment.
       _mouseMovedTimer = new Timer(MOUSE_MOVED_DELAY, _mouseMovedListener);
-      // One-shot: the timer fires once, 50 ms after the last restart, rather than every 50 ms.
+      // One-shot: the timer fires once, one hover delay (50 ms unless setMouseMovedDelay changed
+      // it) after the last restart, rather than repeatedly.
       _mouseMovedTimer.setRepeats(false);
    }
 
@@ -250,16 +252,20 @@
       return !getDrawableHandler().getHighlightedVisObjects(QuickGeometryObjectCadVertex.class).isEmpty();
    }
 
-   /** mouseMoved is currently only used for highlighting in the Quick Geometry Quick Part Type */
+   /**
+    * mouseMoved is currently only used for highlighting in the Quick Geometry Quick Part Type,
+    * and only cancels a pending pick while hover highlighting is switched off.
+    */
    public boolean mouseMoved(MouseEvent e)
    {
       // Every move cancels a pending hover pick. Because the timer is restarted on each qualifying
-      // move, the pick runs only once the pointer has rested for 50 ms. Returns false in every
-      // case.
+      // move, the pick runs only once the pointer has rested for the hover delay (50 ms unless
+      // setMouseMovedDelay changed it). Returns false in every case.
       _mouseMovedTimer.stop();
 
       // current only highlights vis objects in the Quick Geometry quick part
-      if (getScene().getWidgetPanel() instanceof QuickGeometryObjectEditPanel)
+      if (_mouseMovedHighlightingEnabled &&
+         getScene().getWidgetPanel() instanceof QuickGeometryObjectEditPanel)
       {
          _mouseMovedTimer.restart();
          // Only the latest event is kept; the timer reads it when it fires, so the hover pick uses
@@ -278,7 +284,8 @@
    private class MouseMovedListener extends NeoActionListener
    {
       /**
-       * Replaced by each later qualifying mouseMoved and never cleared after firing.
+       * Replaced by each later qualifying mouseMoved, cleared when hover highlighting is switched
+       * off, and never cleared after firing.
        */
       private MouseEvent _mouseEvent = null;
 
@@ -289,8 +296,9 @@
 
       protected void executeSpecific(ActionEvent evt)
       {
-         // Null only until the first qualifying mouseMoved.
-         if (_mouseEvent != null)
+         // Null until the first qualifying mouseMoved, and again after hover highlighting is
+         // switched off. A tick already queued when it was switched off is dropped as well.
+         if (_mouseEvent != null && _mouseMovedHighlightingEnabled)
          {
             QuickVisObject qvo = getDrawableHandler().findVisObject(_mouseEvent.getX(),
                _mouseEvent.getY(),
@@ -310,10 +318,56 @@
    }
 
    /**
-    * Delay in milliseconds for the one-shot hover timer.
+    * Default delay in milliseconds for the one-shot hover timer; setMouseMovedDelay changes the
+    * delay the timer actually uses.
     */
    private int MOUSE_MOVED_DELAY = 50;
    private Timer _mouseMovedTimer = null;
+
+   /**
+    * Whether mouseMoved schedules hover picks. On by default, which keeps the hover highlighting
+    * in the Quick Geometry quick part as it is.
+    */
+   private boolean _mouseMovedHighlightingEnabled = true;
+
+   /**
+    * Switches hover highlighting on or off. Switching it off cancels a pending hover pick,
+    * forgets the last pointer position and removes the hover highlight currently shown, so no
+    * stale highlight stays behind.
+    */
+   public void setMouseMovedHighlightingEnabled(boolean enabled)
+   {
+      _mouseMovedHighlightingEnabled = enabled;
+      if (!enabled)
+      {
+         _mouseMovedTimer.stop();
+         _mouseMovedListener.setMouseEvent(null);
+         getDrawableHandler().removeMouseMovedHighlighting();
+      }
+   }
+
+   public boolean isMouseMovedHighlightingEnabled()
+   {
+      return _mouseMovedHighlightingEnabled;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the pointer has to rest before the hover pick runs. Zero
+    * picks on the next pass of the event queue. A pick already pending keeps the delay it was
+    * started with; the new delay applies from the next qualifying mouseMoved.
+    */
+   public void setMouseMovedDelay(int delay)
+   {
+      if (delay < 0)
+         throw new IllegalArgumentException("Mouse moved delay must not be negative: " + delay);
+      _mouseMovedTimer.setInitialDelay(delay);
+      _mouseMovedTimer.setDelay(delay);
+   }
+
+   public int getMouseMovedDelay()
+   {
+      return _mouseMovedTimer.getInitialDelay();
+   }
 
    /**
     * Set by mouseClicked just before a field-function menu is shown, and cleared by that menu's
